PageLayout accepts values by name through setValue, but nothing reads them back by that same name. Callers that drive the layout by name have to reach into the fields directly. Add a read-by-name counterpart that uses the same names setValue recognises.

setValue compares the incoming name against entries of the keys table, one at a time. keys[7] selects zoom, keys[0] panX, keys[9] panY, keys[4] rotation, keys[6] cropLeft, keys[2] cropTop, keys[5] cropRight, keys[3] columns and keys[8] rows. Any other name is ignored. Writing is fully name-driven, but reading is not. toString and describe only produce formatted text, so a caller holding a name has no symmetric way to ask what the layout currently holds for it.

I want a getValue(String name) that returns Number and checks the same keys entries in the same order, each mapped to its field. I am writing the mapping out as an explicit if/else chain rather than reusing setValue's two-step "first" index and switch. That switch exists to let writes fall through to later fields when ByteUtils.state() returns non-null, and a read must never fall through: asking for the zoom name returns zoom and nothing else. Boxing works directly, because a double or int return expression converts to Number through Double or Integer. I compare against the keys entries as they stand and do not introduce any literal names, so both methods always agree on the vocabulary.

For an unrecognised name, setValue silently returns, so getValue returns null rather than throwing. That mirrors the existing leniency and lets callers test for support. A null name throws NullPointerException from name.equals, exactly as setValue already does. The getter never calls ByteUtils.state(), so reading has no side effects. Nothing existing changes: setValue, toString and describe stay as they are, and the new method only adds to the class's surface.

For example, after setValue with the name in keys[8] and value 3, rows is 3, but today the only way to see that is the field itself or the text from toString. With the new method, getValue of that same name returns Integer 3. Setting keys[7] to 1.5 and then reading it back gives Double 1.5, even if the fall-through also overwrote later fields. An unknown name gives null. A test should check each of the nine names round-trips its field, and that an unknown name yields null.

@@ -131,6 +131,29 @@
         }
     }
 
+    public Number getValue(String name) {
+        if (name.equals(keys[7])) {
+            return zoom;
+        } else if (name.equals(keys[0])) {
+            return panX;
+        } else if (name.equals(keys[9])) {
+            return panY;
+        } else if (name.equals(keys[4])) {
+            return rotation;
+        } else if (name.equals(keys[6])) {
+            return cropLeft;
+        } else if (name.equals(keys[2])) {
+            return cropTop;
+        } else if (name.equals(keys[5])) {
+            return cropRight;
+        } else if (name.equals(keys[3])) {
+            return columns;
+        } else if (name.equals(keys[8])) {
+            return rows;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.format(keys[1], rows, columns, rotation);
